Tapping the options button on the folders screen opens the drawer but leaves the soft keyboard up if the user was typing, so it can cover the lower part of the drawer. The keyboard should go away when that button opens the drawer.

For every type that reaches the else branch, the listener casts the owner to FoldersFragment and calls openDrawer on its mActivity. Nothing there deals with the input method. A drawer sliding in does not by itself dismiss a soft keyboard, so one that is already open probably stays up and takes space from the drawer's lower entries. FoldersFragment creates this listener with type 1 and itself as owner, so its button follows exactly this path.

I want to handle this in the listener, because the clicked view arrives here and its window token is all the input method service needs. Doing it inside openDrawer would affect every other way of opening the drawer, and that has to be judged separately. I also prefer not to clear focus: the user may close the drawer and carry on in the same field, and hiding the keyboard is enough to free the space. The hide request comes before the drawer call, so the keyboard starts leaving as the drawer comes in.

The view parameter is nullable, and the else branch currently works without it. That has to hold, so a null view simply skips the hide step. With type 1 and a real view while the keyboard is up, today only the drawer opens; afterwards the keyboard is hidden and the drawer opens. With type 1 and null, both versions just open the drawer. If no keyboard is showing, the hide call has no effect. The flags value is 0, so the keyboard is hidden even when the user opened it explicitly.

The class comment says this path only opens the drawer, which stops being true, so it needs to mention the keyboard. A test should pin down that a click with the keyboard showing hides it and still opens the drawer once, and that a null view opens the drawer without throwing. It is worth checking on a device that the text field shares the button's window, since the request goes through that window's token.

@@ -1,10 +1,12 @@
 package com.dordavex.inkacast.presentation
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.dordavex.inkacast.R
@@ -13,7 +15,7 @@
 
 /**
  * type 0 expects a MainActivity owner and shows the browser options popup. Any other type expects
- * a FoldersFragment owner and only opens the drawer.
+ * a FoldersFragment owner, hides the soft keyboard if it is showing and opens the drawer.
  */
 class OptionsMenuFoldersClickListener(
     private val type: Int,
@@ -77,9 +79,21 @@
             } */
             else -> {
                 val fragment = owner as FoldersFragment
+                // An open keyboard would otherwise stay up and cover the lower part of the drawer.
+                v?.let { hideKeyboard(it) }
                 fragment.mActivity.openDrawer()
             }
         }
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds the given view. Focus stays where it is, so
+     * the user can go on typing after closing the drawer. Does nothing if no keyboard is showing.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
